The winning chance always asks whether the true rate is above zero big blinds per 100 hands. For a player with rakeback, or with fixed costs, zero is the wrong line: someone losing slightly at the tables can still come out ahead, yet is shown as a likely loser. Let whoever builds a summary optionally state the rate at which the player breaks even, have the winning chance measured against it, and make that rate readable afterwards. The plain rate and its 95% range stay as they are, and summaries built without it give exactly today's results.

The winning chance is computed as the rate divided by its standard error, passed through the normal distribution function. Dividing the bare rate is the same as asking how many standard errors it lies from zero, so zero is built into the formula as the border between winning and losing. The method's comment says as much: it gives the chance that the true rate is above zero. Nothing in the constructor lets the caller say otherwise, since it takes only hands, rate and own spread.

That border is right only when the pots are the whole story. Rakeback is paid outside the hands, and fixed costs are charged outside them, so neither has to be part of a rate measured in big blinds won per 100 hands. A player who gets back the equivalent of 5 big blinds per 100 hands breaks even at a rate of -5, and the question worth answering is whether the true rate lies above -5. At present the class can only answer a different question.

An example shows the gap. Take 10,000 hands, a spread of 90 and a rate of -2. The standard error is 90 divided by the square root of 100, which is 9, so the present division gives about -0.222 and a chance of about 0.41. With a break-even rate of -5 the distance is -2 minus -5, which is 3, the quotient becomes about 0.333 and the chance about 0.63. The same results move from probably losing to probably winning, and that is the true reading for this player. The example already in the method's comment, rate 5 at error 9, keeps its 0.71 when break-even is zero, and becomes exactly one standard error, about 0.84, when break-even is -4.

A caller could get the same chance today by adding the rakeback to the rate before building the summary. I don't want that, because the rate is also shown on its own: the dashboard puts it out as a property next to the chance. A shifted rate would misstate what happened at the tables, and the 95% range, which is built from the same rate, would shift with it. Keeping the break-even rate as a separate value leaves the observed figure honest and moves only the line it is compared with.

I also considered passing the border as an argument to the chance method. The break-even rate, though, belongs to the player and the set of hands just as the spread does, and the spread is already a constructor value. Holding it in the object means code that only reads the chance needs no knowledge of rakeback, and two readers of one summary cannot disagree about the border. So I add a second constructor with a fourth value, let the existing one hand over zero, and offer a getter so that a page can say what the chance is measured against.

Compatibility is simple. The existing three-argument constructor is used in the repository, the dashboard and the home screen, and it keeps its signature. With a break-even rate of zero the subtraction returns the rate unchanged, bit for bit, so the quotient and the chance are the same as now and not merely close to it.

The edge cases stay few. Without hands the method returns one half before any division, and that should hold whatever the break-even rate is, because no evidence favours either side. The break-even rate may have either sign: negative when outside payments cover a loss, positive when costs have to be earned back first. The standard error does not change, since shifting the border by a fixed amount adds no spread. A rate exactly at break-even gives a quotient of zero and so a chance of about one half.

The range from getCertainty stays a range of the plain rate, and I say so at the new getter, because a reader might otherwise expect both figures to move. The descriptions that speak of zero or of rate over standard error need rewording too. One thing to keep in mind is that the dashboard's required sample size works from the absolute rate, so it still measures the distance from zero; that probably wants a look once a page starts supplying a break-even rate, but it is no part of this class.

Tests should pin down that the three-argument and the four-argument form with zero return identical chances, that 10,000 hands at rate -2, spread 90 and break-even -5 give about 0.63, that rate equal to break-even gives about one half, and that zero hands give exactly one half with a nonzero break-even. One more check should confirm that the plain rate comes back unshifted when a break-even rate is set.

@@ -1,15 +1,16 @@
 /*
- * Holds a hand count, a win rate and an optional own spread, and derives the rest on demand:
- * getSpreadPer100 picks the spread, getCertainty passes rate, spread and hands to
- * Certainty.ofAverageTake, and getWinningChance turns rate over standard error into a probability
- * through normalCdf.
+ * Holds a hand count, a win rate, an optional own spread and an optional break-even rate, and
+ * derives the rest on demand: getSpreadPer100 picks the spread, getCertainty passes rate, spread
+ * and hands to Certainty.ofAverageTake, and getWinningChance turns the rate's distance from
+ * break-even over standard error into a probability through normalCdf.
  */
 package com.ixmemex.evlador.statistics;
 
 /**
  * The hero's win rate over a set of hands: the hand count, big blinds won per 100 hands and the
  * spread (standard deviation) of the win per 100 hands, from which the chance of being a winning
- * player follows.
+ * player follows. A winning player is one above the break-even rate, which is zero unless given;
+ * money that never passes through the pots, such as rakeback or fixed costs, moves it.
  */
 public class StatsSummary {
 
@@ -22,16 +23,35 @@
     private final long handCount;
     private final double rate;
     private final double ownSpreadPer100;
+    private final double breakEvenRate;
 
     /**
+     * A summary of a player who breaks even at a rate of zero.
+     *
      * @param handCount       hands played
      * @param rate            big blinds won per 100 hands
      * @param ownSpreadPer100 the player's standard deviation per 100 hands, 0 when unknown
      */
     public StatsSummary(long handCount, double rate, double ownSpreadPer100) {
+        this(handCount, rate, ownSpreadPer100, 0);
+    }
+
+    /**
+     * A summary of a player whose income or costs outside the pots move the break-even point.
+     *
+     * @param handCount       hands played
+     * @param rate            big blinds won per 100 hands, without the outside income or costs
+     * @param ownSpreadPer100 the player's standard deviation per 100 hands, 0 when unknown
+     * @param breakEvenRate   the rate at which the player neither gains nor loses, in big blinds
+     *                        per 100 hands: negative when rakeback covers a loss, positive when
+     *                        costs have to be earned back first
+     */
+    public StatsSummary(long handCount, double rate, double ownSpreadPer100,
+            double breakEvenRate) {
         this.handCount = handCount;
         this.rate = rate;
         this.ownSpreadPer100 = ownSpreadPer100;
+        this.breakEvenRate = breakEvenRate;
     }
 
     public long getHandCount() {
@@ -40,6 +60,14 @@
 
     public double getRate() {
         return rate;
+    }
+
+    /**
+     * The rate, in big blinds per 100 hands, that counts as neither winning nor losing. Only the
+     * winning chance is measured against it; getRate and getCertainty keep to the plain rate.
+     */
+    public double getBreakEvenRate() {
+        return breakEvenRate;
     }
 
     public boolean hasOwnSpread() {
@@ -56,15 +84,16 @@
         return Certainty.ofAverageTake(rate, getSpreadPer100(), handCount);
     }
 
-    /** The chance, 0 to 1, that the true rate is above zero; one half without hands. */
+    /** The chance, 0 to 1, that the true rate is above break-even; one half without hands. */
     public double getWinningChance() {
         if (handCount <= 0) {
             return 0.5;
         }
         // hands/100 counts blocks of 100, matching the per-100 units of rate and spread. Example:
-        // 10,000 hands, spread 90 and rate 5 give error 9, z 0.556 and a chance of about 0.71.
+        // 10,000 hands, spread 90 and rate 5 give error 9, z 0.556 and a chance of about 0.71
+        // when break-even is 0. A break-even rate of -4 makes that z 1 and a chance of about 0.84.
         final double standardError = getSpreadPer100() / Math.sqrt(handCount / 100.0);
-        return normalCdf(rate / standardError);
+        return normalCdf((rate - breakEvenRate) / standardError);
     }
 
     /** The standard normal distribution function (Abramowitz and Stegun 7.1.26, error below 1.5e-7). */
